The reconnect test only ever taps the second row of the server list, so a wrong index on other rows, such as the last one, would go unnoticed. Choosing the last server should also be covered: it should be stored as active and reconnected to.

Today aChosenServerIsStoredAndTheMainScreenReconnectsToIt hardcodes row 1 in three places. It waits until the recycler has more than one child, clicks child 1 and compares active_info with entry 1 of a fresh servers answer. Only that one position is exercised. A fault in how the adapter maps a clicked position to a server would pass unnoticed as long as it happens to be right for index 1. That includes an off-by-one or a bound check that drops the final entry. The last row is the obvious second case, because it sits at the far bound.

The body of the test is already generic apart from that literal 1, so I turn it into a private helper that takes the row index, in the same way assertListNames serves the two locale tests. The existing test keeps its name and calls the helper with 1, so its checks stay exactly as they are. A new test takes the length of list_server from a fresh answer, subtracts one and passes the result. Copying the whole body for a second row would duplicate about fifteen lines of setup and assertions, and the file already prefers a shared helper for such pairs.

Inside the helper, the wait becomes childCount > row, which means at least row + 1 rows. With row 1 this is the same condition as today, more than one child. With a list of five servers the last index is 4, so the helper waits for more than 4 children, taps child 4 and compares with getJSONObject(4). The comment about waiting for two rows and tapping the second no longer holds for every caller, so it is reworded in terms of the given row. The lambda captures row, which is an effectively final parameter, so it compiles as it stands.

If the answer held a single server, the last index would be 0 and the new test would tap the first row, which is still a valid case. The reconnect part stays the same for both tests. It takes two host.next calls, waits for connection_state "2" and checks that the OpenVPN log names the chosen ip followed by a colon, so the tunnel is shown to really target the tapped server.

@@ -101,13 +101,28 @@
 
     @Test
     public void aChosenServerIsStoredAndTheMainScreenReconnectsToIt() throws Exception {
+        assertChoiceReconnects(1);
+    }
+
+    @Test
+    public void theLastServerCanBeChosenToo() throws Exception {
+        // The bottom row is the far bound of the adapter's position-to-server mapping.
+        int last = new JSONObject(fetch(StringConst.ALL_SERVERS)).getJSONArray("list_server").length() - 1;
+        assertChoiceReconnects(last);
+    }
+
+    /**
+     * Taps the given row, checks that its server is stored as active and that the main screen
+     * reconnects to it. The row is matched with the same entry of a fresh servers answer.
+     */
+    private void assertChoiceReconnects(int row) throws Exception {
         MainActivity main = connect();
         main.list_servers.performClick();
         ServersActivity list = host.next();
-        // Waits for at least two rows, then taps the second.
-        Host.until(() -> list.rv.getChildCount() > 1);
-        list.rv.getChildAt(1).performClick();
-        JSONObject chosen = new JSONObject(fetch(StringConst.ALL_SERVERS)).getJSONArray("list_server").getJSONObject(1);
+        // Waits until the given row is laid out, then taps it.
+        Host.until(() -> list.rv.getChildCount() > row);
+        list.rv.getChildAt(row).performClick();
+        JSONObject chosen = new JSONObject(fetch(StringConst.ALL_SERVERS)).getJSONArray("list_server").getJSONObject(row);
         // The choice goes into active_info as recon "true" plus the row's config and ip.
         assertEquals("true", active.getString("recon", null));
         assertEquals(chosen.getString("config"), active.getString("config", null));
